When the basket sheet is dismissed and no navigation is running, its follow-up callback is always posted after 100 ms. Code that opens the sheet cannot change this, even if it needs the callback sooner, or later so that its own transition can finish.

Let the opener choose this delay for each sheet before showing it. The choice should survive recreation of the fragment and leave any arguments already set on it intact. Zero is allowed, and a negative delay should be rejected when it is set. Sheets opened without a choice must keep the 100 ms delay.

On dismissal, the fragment sets the nav back to NavProvider.NAV_MAIN, launches BasketDismissTask in the basket view model's scope, and then checks navProvider().isNavigating(). If that returns false, it calls Delays.postDelayed with the literal 100L and a BasketDismissCallback. The literal is the whole problem: the delay sits inside a final onDismiss, so neither an opener nor a subclass can influence it. An opener that runs a longer transition of its own gets the callback in the middle of it, and one with no transition still waits for 100 ms.

The delay has to belong to a single sheet, and the opener has to supply it before the sheet is shown. A second constructor parameter would be the shortest route, but it is the wrong one for a fragment. When the system recreates a fragment, it normally calls the constructor without arguments, so a value passed that way would silently fall back to its default. Fragment arguments are saved and restored by the framework, so I keep the delay there, and the restored instance reads the same value that the opener chose.

An open property that subclasses override would also survive recreation, but it would force a new class for every delay. A factory function that builds the fragment with a fresh Bundle has a different weakness: it would not help with subclasses, and an opener that also needs its own arguments would have to merge the two by hand. A public setter on the instance avoids both problems. It takes the existing arguments Bundle, or a new one if there is none, puts the delay under its own key and assigns the Bundle back. Other entries therefore stay in place.

Reading goes through a private computed property instead of a stored field. A field initialised during construction would run before the opener has set anything and before the framework has restored the arguments. A getter evaluated inside onDismiss sees the final value. It has two ways to arrive at the default: there is no Bundle at all, or there is a Bundle without this key. Both must give 100, because existing callers may already pass arguments for other purposes and must not end up with a delay of 0.

Two examples show the difference. For a sheet opened without a chosen delay and dismissed while isNavigating() is false, the present code posts the callback with 100L, and the new code reads the default and also posts it with 100L. For an opener that wants 400 ms, the present code offers no way to say so and still posts with 100L, while the new code stores 400 in the arguments and posts with 400L. If isNavigating() is true, neither version posts anything, whatever the delay is.

Zero is a sensible choice, meaning that no extra wait is wanted, and it still goes through Delays.postDelayed so there remains only one path to the callback. A negative delay has no meaning, so the setter rejects it with require, which throws IllegalArgumentException. Failing there points at the opener that passed the wrong number, whereas clamping the value in onDismiss would hide the mistake until the sheet closes.

There are two limits that I want the setter's documentation to make clear or that deserve attention. The framework refuses new arguments once the fragment's state has been saved, so the delay should be set before the sheet is shown. In addition, BasketDismissCallback receives the fragment, so a very long delay probably keeps the dismissed fragment reachable for that time. That is already so for 100 ms, and I do not think it justifies an upper bound here. The comment that speaks of the 100 ms callback becomes false and has to change, and the file's header should mention the choice.

Tests should pin down the default for a fragment with no arguments and for one whose Bundle holds only an unrelated key, with 100 expected in both cases. They should also check that a chosen delay reaches Delays.postDelayed, that it still does after recreation, that an unrelated argument survives the setter, that 0 is accepted and that -1 throws. A last case should dismiss the sheet during navigation with a delay chosen and expect no callback.

@@ -3,12 +3,14 @@
  * selecting this host sets the basket nav, and dismissing it sets the main nav back. Once views
  * are ready, it restarts the app if the brand view model holds no brand. Dismissal also launches a
  * basket dismiss task in the basket view model's scope, then posts a delayed callback unless
- * navigation is in progress.
+ * navigation is in progress. The opener may choose the delay of that callback before showing the
+ * sheet; the choice is kept in the fragment arguments, and without one the delay is 100 ms.
  */
 package com.dorsaza.tanuki.ui.basket
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 
 import com.dorsaza.tanuki.R
@@ -40,6 +42,27 @@
         InjectLambda(this, 1),
     )
 
+    // Read from the arguments on every access, so a recreated fragment uses the delay it was opened
+    // with.
+    private val dismissCallbackDelayMillis: Long
+        get() = arguments?.getLong(ARG_DISMISS_CALLBACK_DELAY, DEFAULT_DISMISS_CALLBACK_DELAY)
+            ?: DEFAULT_DISMISS_CALLBACK_DELAY
+
+    /**
+     * Sets how long after dismissal the dismiss callback runs, in milliseconds. Call it before the
+     * sheet is shown. Other fragment arguments are kept.
+     *
+     * @throws IllegalArgumentException if [delayMillis] is negative
+     */
+    fun setDismissCallbackDelay(delayMillis: Long) {
+        require(delayMillis >= 0L) {
+            "Dismiss callback delay must not be negative: $delayMillis"
+        }
+        val args = arguments ?: Bundle()
+        args.putLong(ARG_DISMISS_CALLBACK_DELAY, delayMillis)
+        arguments = args
+    }
+
     final override fun onViewsReady(view: View) {
         val brand = (brandViewModel.value as BrandViewModel).brand.d()
         // A null brand restarts the app with a zero delay, but only while the fragment is attached
@@ -67,11 +90,19 @@
         navProvider().setNav(NavProvider.NAV_MAIN)
         val viewModel = basketViewModel.value as BasketViewModel
         Extensions.launch(viewModel.scope.value, null, null, BasketDismissTask(viewModel, null), 3)
-        // The 100 ms callback is posted only when no navigation is running at the time of
-        // dismissal.
+        // The delayed callback is posted only when no navigation is running at the time of
+        // dismissal, whatever delay the opener chose.
         if (!navProvider().isNavigating()) {
-            Delays.postDelayed(100L, BasketDismissCallback(this))
+            Delays.postDelayed(dismissCallbackDelayMillis, BasketDismissCallback(this))
         }
     }
 
+    private companion object {
+
+        const val ARG_DISMISS_CALLBACK_DELAY = "basket_dismiss_callback_delay"
+
+        // In milliseconds.
+        const val DEFAULT_DISMISS_CALLBACK_DELAY = 100L
+    }
+
 }
